The order in which the hunter passive state travels to the client is spelled out twice, once for sending and once for receiving, and the two are kept in step only by a comment. Four of the seven values are plain ints sitting next to each other, so a slip in one list still decodes cleanly and hands the client wrong numbers. Rework this so that the order and the pairing of each value with its field are stated in one place that governs both directions. The bytes sent, the public fields and the way callers build and register the message must stay as they are.

The message carries seven values with nothing in the buffer to tell them apart. Today encode writes them one by one from msg, and decode reads them back as unnamed arguments to the seven-argument constructor. Whether the two agree depends on a person comparing two lists. The comment in decode admits the danger: swapping two reads of the same type still decodes without error.

The risk is concentrated in the middle, where nextMarkTicks, predation, stalkStage and stalkProgressTicks are all ints written with m_130130_ and read with m_130242_. The compiler cannot distinguish them, and the read side does not even name them, so one of those lines means something only by its position. Anyone adding or moving a value has to get encode, decode and the constructor's parameter order right together, and a mistake among ints compiles and runs quietly.

A concrete case makes this clear. Take a message with hasMark true, nextMarkTicks 200, predation 3, stalkStage 1, stalkProgressTicks 40, canBuildStalk true and targetAggroed false. The present encode writes true, 200, 3, 1, 40, true, false, and decode rebuilds the same state. If someone moved the stalkStage write above the predation write and forgot decode, the buffer would hold 1 and then 3, and the client would be told predation 1 and stalkStage 3. Nothing would throw.

I want one list that both directions walk. The neatest form I see is a private constructor that takes a source message and two operators, one for booleans and one for ints, and assigns each field by name from the operator applied to the same field of the source. Java runs those assignments top to bottom, so their order is the wire order. For encode the operators write the value they are given and return it; for decode they ignore the value and return what they read. With the example above, the buffer receives true, 200, 3, 1, 40, true, false exactly as now, and decoding gives the same seven fields. If the stalkStage line were moved above predation in the new list, both directions would move together: 1 and 3 would be written, and 1 would be read into stalkStage and 3 into predation.

I considered smaller steps. Reading into named locals in decode would make the reads legible, but there would still be two lists to hold in agreement. A shared method that passed the seven results to the existing constructor would unify the order of the calls but keep the positional matching between values and int parameters, which is half of the trap. Assigning by field name inside a constructor removes both. UnaryOperator and IntUnaryOperator from java.util.function are enough to express the two operations, so I do not need an interface of my own with a reader and a writer class behind it.

Decode has no message to start from, yet the shared constructor needs a source. A constant with false and zero everywhere serves, since the reading operators never look at their argument. It must not be mistaken for a fallback: a buffer that ends too early should still fail in the read call, as it does now, rather than yield the constant's values. The lambdas in decode call the buffer directly and catch nothing, so that holds.

On the encode side the constructor produces a copy that nobody keeps. That looks odd at first sight, so it deserves a comment saying that building it is what does the writing. The cost is a short-lived object and two small lambdas per message, plus some boxing of booleans, which I accept for a message of seven values.

The outside has to stay put. OriginalsNetwork registers the class with encode, decode and handle as method references, and HunterPassiveServer calls the seven-argument constructor, once with false, zeros and false for what is probably a reset. So the signatures remain, that constructor remains public, and the new one is private with a different number of parameters. The wire order must also stay fixed: the single list protects a client and server built from the same code, but reordering it would still break a peer running an older build, and the comment on the constructor should say so.

A test should pin two things. First, a round trip with four different ints and a mixed set of booleans, such as the example above, comparing every field by name; equal values would hide a swap. Second, the written form: encode that message, read the buffer by hand with readBoolean and m_130242_ in today's order, and expect true, 200, 3, 1, 40, true, false with nothing left over. The round trip alone would not notice a reordering now that both directions share the list, so the second check is the one that guards compatibility.

@@ -1,7 +1,8 @@
 /*
  * Sends the hunter passive state to the client as seven values: three booleans and four ints.
- * encode writes them in declaration order, booleans with writeBoolean and ints with m_130130_.
- * decode must read them back in exactly that order, because the buffer carries no field tags.
+ * The buffer carries no field tags, so both sides must agree on the order. The private
+ * constructor lists the fields once, in wire order, and encode and decode both go through it.
+ * Booleans use writeBoolean and readBoolean, ints use m_130130_ and m_130242_.
  * handle hands all seven to OriginalsHunterPassiveClient.acceptServerState on the client's main
  * thread.
  */
@@ -9,7 +10,9 @@
 
 import com.norrelio.originals.client.OriginalsHunterPassiveClient;
 
+import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -17,6 +20,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncHunterPassiveStateS2C {
+    // Source for decode, which has no message to start from. The reading operators ignore these
+    // values, so they never reach a decoded message.
+    private static final SyncHunterPassiveStateS2C EMPTY =
+            new SyncHunterPassiveStateS2C(false, 0, 0, 0, 0, false, false);
+
     public final boolean hasMark;
     public final int nextMarkTicks;
     public final int predation;
@@ -41,29 +49,37 @@
         this.targetAggroed = targetAggroed;
     }
 
+    // The order of these assignments is the wire order, for writing and for reading alike.
+    // Moving a line keeps encode and decode in step with each other, but changes the format for
+    // a peer that runs an older build.
+    private SyncHunterPassiveStateS2C(SyncHunterPassiveStateS2C source,
+                                      UnaryOperator<Boolean> flags,
+                                      IntUnaryOperator ints) {
+        this.hasMark = flags.apply(source.hasMark);
+        this.nextMarkTicks = ints.applyAsInt(source.nextMarkTicks);
+        this.predation = ints.applyAsInt(source.predation);
+        this.stalkStage = ints.applyAsInt(source.stalkStage);
+        this.stalkProgressTicks = ints.applyAsInt(source.stalkProgressTicks);
+        this.canBuildStalk = flags.apply(source.canBuildStalk);
+        this.targetAggroed = flags.apply(source.targetAggroed);
+    }
+
     public static void encode(SyncHunterPassiveStateS2C msg, FriendlyByteBuf buf) {
-        buf.writeBoolean(msg.hasMark);
-        buf.m_130130_(msg.nextMarkTicks);
-        buf.m_130130_(msg.predation);
-        buf.m_130130_(msg.stalkStage);
-        buf.m_130130_(msg.stalkProgressTicks);
-        buf.writeBoolean(msg.canBuildStalk);
-        buf.writeBoolean(msg.targetAggroed);
+        // Building the copy is what writes the fields. The copy itself is not needed.
+        new SyncHunterPassiveStateS2C(msg, flag -> {
+            buf.writeBoolean(flag);
+            return flag;
+        }, number -> {
+            buf.m_130130_(number);
+            return number;
+        });
     }
 
     public static SyncHunterPassiveStateS2C decode(FriendlyByteBuf buf) {
-        // The arguments are evaluated left to right, so each read lines up with one write in
-        // encode. Swapping two reads of the same type, such as predation and stalkStage, would
-        // still decode without error but would give the client wrong values.
-        return new SyncHunterPassiveStateS2C(
-                buf.readBoolean(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.readBoolean(),
-                buf.readBoolean()
-        );
+        // Each field is replaced by the next value in the buffer, in the order encode wrote them.
+        return new SyncHunterPassiveStateS2C(EMPTY,
+                flag -> buf.readBoolean(),
+                number -> buf.m_130242_());
     }
 
     public static void handle(SyncHunterPassiveStateS2C msg, Supplier<NetworkEvent.Context> ctx) {
